The calculator can only evaluate a formula by storing the result in a field of the business object or table row. Code that just needs a value, say to compare it with zero before deciding what to write, must write it into a scratch field first. A formula with an empty target such as "=qty*price" is computed and then silently thrown away. We need a public way to evaluate a bare formula against the same target and get its value back. It must read variables, apply the field map, treat missing values as zero and round exactly as evalForEntry does.

Today evalForEntry does everything in one method. It splits "target=formula" at the first '=', maps the target name through fieldMap and asks ExpressionParser for the variable names of the formula part. It builds a map of variable values from entry or curRow, with missing values as SysConstant.BIGZERO. It runs the Interpreter, turns a numeric result into a BigDecimal rounded half-up when precision is non-negative, and writes it back. Nothing is returned. When the target text is empty the method computes the value and returns without using it, which is the only place a "compute only" case appears, and it yields nothing to the caller.

So the need is real and comes from the file's own job. The class exists so formula code can run the same way on a business object and on a table row, but both formula entry points, evalForEntry and batchEvalForEntry, have a side effect. The algorithm classes already compare computed figures, for example getBigDecimal("taxPrice") against zero, and they could just as well want a derived figure such as qty*(taxPrice-discount) without first writing it into a field.

I want a public evaluate(formula, precision) that takes a bare formula like "qty*price", computes it against the current target and returns the value. The rest of the program should not need to know a second set of rules. It must gather variables the same way, go through the field map the same way, substitute zero for missing values the same way and round the same way. The obvious shortcut would be to copy the gathering loop and the rounding block into the new method. That would leave two copies of subtle behaviour, such as BIGZERO for nulls and the toString copy into BigDecimal, that could drift apart. Instead I split evalForEntry. Its front half, the target parsing, stays where it is. Its back half, the variable gathering and interpretation, becomes a private calculate method that both evalForEntry and evaluate call.

The split point follows the existing code. evalForEntry already computes subExp and the variable names from splitVariables before building the value map. calculate therefore takes the formula, its variable names and the precision. It keeps the existing loop unchanged: the propertySet rebuild, the field-map lookup per variable, the entry-first then curRow read and the continue when neither is set. It then evaluates and returns either the rounded BigDecimal or the raw non-numeric result. calculate declares InterpreterException and ParserException instead of catching them. A null result from the interpreter is a legitimate value that evalForEntry writes today, in its non-numeric branch. So failure has to be told apart from a null result, and letting the exception through is the clean way to do that.

evalForEntry then wraps the call in the same try with the same two catch clauses and the same log texts, which still name the full "target=formula" expression. It also keeps the empty-target early return. The old code had two nearly identical write-back branches, one writing bg for numbers and one writing result otherwise. Because calculate already returns bg for numbers and result otherwise, one write-back branch is enough. It writes to entry when present, otherwise through setCurRowValue, exactly the order used before. The observable behaviour of evalForEntry does not change. It writes the same values to the same fields, skips writing on the same errors and logs the same messages.

evaluate guards against a null formula and calls checkExprssion for symmetry with evalForEntry. That check currently always returns true, and I leave it alone, because making it strict would change which formulas evalForEntry runs. evaluate then gets its variable names from ExpressionParser.getInstance().splitVariables and calls calculate. On InterpreterException or ParserException it logs the same way evalForEntry does, with the formula in the info line, and returns null. So null means a null formula, a failed evaluation or an interpreter result of null, and the doc comment says so.

One point the doc has to be clear about: evaluate expects a formula without a target. Passing "amount=qty*price" would hand the whole assignment to the interpreter. splitVariables would probably report amount as a variable too, and nothing would be stored in the target either way. The doc tells callers to pass the formula part only and to use evalForEntry when they want the result stored.

A worked example. Say an entry holds qty 3 and price 2.345, with no field map. Under the present code, evalForEntry("=qty*price", 2) builds the map {qty=3, price=2.345}. The interpreter probably yields 7.035, which becomes the BigDecimal 7.04, and the method returns without storing anything, so the caller gets nothing. With the new code, evaluate("qty*price", 2) goes through the same map and rounding and returns 7.04. evalForEntry("amount=qty*price", 2) still puts 7.04 into amount, as it does today.

A second example covers missing values and the field map. Take a row where "price" maps to "taxPrice", taxPrice is 10 and the discount cell is empty. evaluate("price-discount", -1) reads taxPrice for price through the map. The interpreter variable is still keyed as "price", as in the formula. discount becomes BIGZERO, and the result 10 comes back unrounded because precision is negative. That is exactly what evalForEntry("net=price-discount", -1) would store in net today.

propertySet keeps its role, but its comment says it is rebuilt on every evalForEntry call. After the change evaluate rebuilds it too, since the rebuild now lives in the shared calculate path, so that comment has to say any evaluation. The class header comment and the one-line comment above evalForEntry also gain a sentence pointing to evaluate, so readers know the side-effect-free path exists.

Edge cases worth pinning down in tests start with the ones evalForEntry already has. An expression without '=' still throws StringIndexOutOfBoundsException from substring, because the target parsing is untouched. An empty target still stores nothing. A non-numeric interpreter result is still written as is. For evaluate, a test should check the following. A numeric result is rounded half-up at the given scale, for example 7.035 at precision 2 gives 7.04. A negative precision keeps all digits. Missing variables count as zero. The field map is applied to reads. A parse error returns null without throwing. A calculator with neither entry nor curRow leaves variables out of the map, just as today. Finally, calling evaluate must not change the target: any field read before and after should compare equal.

Nothing a caller compiles against changes. evalForEntry, batchEvalForEntry, getBigDecimal, getValue and setValue keep their signatures and results, and evaluate is the only new public name. batchEvalForEntry keeps calling evalForEntry in array order, so the rule that a later formula sees the values written by an earlier one still holds.

@@ -5,6 +5,7 @@
  * "target=formula" string and gathers the formula's variables from the target, treating missing
  * values as zero. It then evaluates the formula with the script interpreter, optionally rounds the
  * result and writes it back to the target. batchEvalForEntry runs several such formulas in order.
+ * evaluate computes a bare formula the same way and hands the result back without writing it.
  */
 package com.dornemex.eas.tm.im.common.calculate;
 
@@ -36,8 +37,8 @@
 	private IObjectValue entry = null;
 	private IRow curRow = null;
 	/**
-	 * Rebuilt on every evalForEntry call, so it holds only the distinct variable names of the
-	 * latest formula.
+	 * Rebuilt on every evaluation, whether from evalForEntry or evaluate, so it holds only the
+	 * distinct variable names of the latest formula.
 	 */
 	private Set propertySet = null;
 	/**
@@ -179,6 +180,7 @@
 	
 	
 	// expression has the form "target=formula"; the result is written back to target
+	// (evaluate returns the value of a bare formula instead of storing it)
 	public void evalForEntry(String expression, int precision)
 	{	
 		if (checkExprssion(expression)){
@@ -196,6 +198,36 @@
 			String subExp = expression.substring(expression.indexOf("=") + 1); 				    
 	        String[] varis = expPars.splitVariables(subExp);   		      
      
+	        try {
+				Object result = this.calculate(subExp, varis, precision);
+				
+				// A formula such as "=qty*price" has an empty target, so the result is
+				// computed but not stored.
+				if ( feekBaceProp.length() == 0 ){
+					return ;
+				}
+				if (this.entry != null) {
+					this.entry.put(feekBaceProp, result);
+				} else if (this.curRow != null) {
+					this.setCurRowValue(feekBaceProp, result);
+				}
+			} catch(InterpreterException e) {
+				logger.error(e.getMessage(), e);
+				logger.info("Interpreter expression error:"+expression);
+			} catch (ParserException e) {
+				logger.error(e.getMessage(), e);
+				logger.info("Parse expression error:"+expression);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the values of the given variables from the target and evaluates subExp with them.
+	 * A numeric result comes back as a BigDecimal, any other result unchanged. Interpreter and
+	 * parser errors are left to the caller, so a null result is not mistaken for a failure.
+	 */
+	private Object calculate(String subExp, String[] varis, int precision) throws InterpreterException, ParserException
+	{
 	        Map map = new HashMap();
 	        // The set drops repeated variables, so "qty*qty+qty" reads qty once.
 	        propertySet = new HashSet();        
@@ -239,50 +271,48 @@
 	        }
 	        
 	        Interpreter interpreter = new Interpreter();
-	        try {
-				Object result = interpreter.eval(subExp, map);
-				
-				// A numeric result is copied into a BigDecimal through toString and rounded
-				// half-up only when precision is non-negative. For example, 7.345 with precision 2
-				// becomes 7.35, while precision -1 keeps all digits.
-				if (result instanceof java.lang.Number)
-				{
-					BigDecimal bg = SysConstant.BIGZERO;
-
-					bg = new BigDecimal(result.toString()) ;
-					if ( precision >= 0 ){
-						bg = bg.setScale(precision ,  BigDecimal.ROUND_HALF_UP) ;
-					}
-					
-					// A formula such as "=qty*price" has an empty target, so the result is
-					// computed but not stored.
-					if ( feekBaceProp.length() == 0 ){
-						return ;					
-					}
-					if (this.entry != null) {
-						this.entry.put(feekBaceProp, bg);
-					} else if (this.curRow != null) {
-						this.setCurRowValue(feekBaceProp, bg);
-					}
-				}else{
-					if ( feekBaceProp.length() == 0 ){
-						return ;					
-					}
-					if (this.entry != null) {
-						this.entry.put(feekBaceProp, result);
-					} else if (this.curRow != null) {
-						this.setCurRowValue(feekBaceProp, result);
-					}
-				}
-			} catch(InterpreterException e) {
-				logger.error(e.getMessage(), e);
-				logger.info("Interpreter expression error:"+expression);
-			} catch (ParserException e) {
-				logger.error(e.getMessage(), e);
-				logger.info("Parse expression error:"+expression);
-			}
-		}
-	}	
+		Object result = interpreter.eval(subExp, map);
+		
+		// A numeric result is copied into a BigDecimal through toString and rounded
+		// half-up only when precision is non-negative. For example, 7.345 with precision 2
+		// becomes 7.35, while precision -1 keeps all digits.
+		if (result instanceof java.lang.Number)
+		{
+			BigDecimal bg = new BigDecimal(result.toString()) ;
+			if ( precision >= 0 ){
+				bg = bg.setScale(precision ,  BigDecimal.ROUND_HALF_UP) ;
+			}
+			return bg;
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates a bare formula such as "qty*price" against the current target and returns the
+	 * result without writing it anywhere. Pass the formula only, not "target=formula"; use
+	 * evalForEntry to store a result. Variables are read through the field map, missing values
+	 * count as zero, and a numeric result is a BigDecimal rounded half-up when precision is
+	 * non-negative, exactly as in evalForEntry. Returns null for a null formula, when the formula
+	 * cannot be parsed or interpreted (the error is logged), or when the interpreter yields null.
+	 */
+	public Object evaluate(String formula, int precision)
+	{
+		if (formula == null || !checkExprssion(formula)) {
+			return null;
+		}
+		ExpressionParser expPars = ExpressionParser.getInstance() ;
+		String[] varis = expPars.splitVariables(formula);
+		try {
+			return this.calculate(formula, varis, precision);
+		} catch(InterpreterException e) {
+			logger.error(e.getMessage(), e);
+			logger.info("Interpreter expression error:"+formula);
+		} catch (ParserException e) {
+			logger.error(e.getMessage(), e);
+			logger.info("Parse expression error:"+formula);
+		}
+		return null;
+	}
 
 	/**
 	 * Runs only when both arrays are non-null and of equal length; otherwise nothing happens.
